In retrieve mode, the eligibility check is not tied to the number on screen. While it runs, the send button looks idle and can start another check. If the user corrects the number meanwhile, the answer for the old one still takes effect. A refusal also stays visible beside a number it was never about.

Keep the send button dimmed and off while a check runs, and usable again once an answer or failure arrives. Changing the number or picking a country should abandon the running check, with no screen, warning or analytics result from it, and clear any refusal.

In retrieve mode the send step builds a request from the dial code and the phone number, passes it to checkCanRetrieve and enqueues a callback. Nothing in the fragment remembers that this call exists. Once it is enqueued, the screen is in the same state as before the tap, except that any old warning is hidden, and the callback acts on whatever codeInfo it captured when it was created.

The send button shows the first half of the problem. Its alpha and clickability are decided in onPassWordTextChanged alone, and the only input to that decision is whether the trimmed text is empty. On a slow connection the button stays at full alpha and clickable, so the user has no sign that the tap did anything and a later tap can enqueue a second request. Each answer is then handled independently, so two passing answers would probably stack two verifying screens.

The second half is that the answer can outlive its question. Take "86" and "5551234": the request carries "865551234". If the user notices a typo and changes the field to "5551235" before the answer lands, the present callback still proceeds for "5551234". The same happens if another country is picked while the request is out, because the dial code was captured too.

The refusal text has a milder form of the same flaw. Today the warning is hidden at the start of sendVerifyCode, so after a refusal it stays up while the user types a different number and goes away only on the next attempt. For as long as that lasts, the screen says something about a number nobody has checked.

All three come from one missing fact: which check, if any, belongs to the number now displayed. I keep that as a single nullable reference to the Call on the fragment. A plain boolean would be enough to dim the button, but it could not tell an abandoned request from a newer one that replaced it, and that distinction is exactly what the callback needs.

The alternative I considered is locking the number field and the country selector until the answer arrives. That also keeps the answer and the number in step, but it makes a user who spots a typo wait for a check they no longer want, and disabling a focused text field is likely to disturb the keyboard. Letting an edit win is friendlier and needs no extra view state. Dropping the check also calls cancel on it, so a request nobody is waiting for does not run on needlessly.

Cancelling alone is not a sufficient guard, because Retrofit reports a cancelled call through onFailure, and that path logs a warning and sends a "failed" event. So the reference is cleared before cancel is called, and both callback methods first ask whether their own check is still the pending one. If it is not, they return at once. I compare against the Call captured when the request was made and not the parameter handed to the callback, so nothing rests on the library passing back the same object. The consequence for analytics is deliberate: an abandoned check yields neither "success" nor "failed", since it has no result that concerns the user.

With the new lines, the earlier example goes differently. Sending "5551234" sets the pending check and the button drops to 0.5 alpha and becomes unclickable, although the field is not empty. Changing the text to "5551235" clears the reference, cancels the call, hides the warning and brings the button back to alpha 1 and clickable. When the old call reports in, it is no longer pending and does nothing. If the user leaves the number alone, the answer is accepted, the reference is cleared, the button comes back, and handling continues as it does now. A field holding only spaces still gives half alpha and no clicks, because the empty check is kept beside the new condition.

The order inside onResponse matters. The pending reference has to be released before the existing test for a missing view, otherwise an answer that arrives after the view is gone would leave the fragment believing a check is still running, and a recreated view could end up with a dead send button. Because of that order, the button refresh can run when the bound fields are null, so it tests them first. The warning field gets the same test, as the country callback can probably fire at an awkward moment as well.

For countries, I attach the drop to the dialog's callback and leave updateCountry alone, because that method does more than serve the dialog: it probably also fills in the label when a view is created, and merely displaying a country is no reason to abandon anything. Picking the same country again does drop a running check. I accept that, since the button is back immediately and one more tap repeats the request. Starting a send goes through the same drop, which still hides an old warning and also guarantees that at most one check is pending even if a click slips through.

Outside retrieve mode no check is ever pending, so the button follows the text as it does today, and hiding the warning there has nothing to clear. InHouseVerifyActivity creates the fragment with the no-argument constructor, and the view binding calls onPassWordTextChanged without parameters; both keep working, since neither signature changes.

A test with a fake service should pin down the visible outcomes. With the answer held back, the button is at 0.5 alpha and unclickable; after a pass, a refusal, an unsuccessful response or a network failure, it is usable again. With the answer held back and the text or country changed, releasing a passing answer opens nothing, releasing a refusal shows nothing, and neither sends a RETRIEVE_PHONE_TOKEN event. One more case is worth having: send, edit, send again, then deliver the first answer late. The button must stay off and the second check must remain the one that counts, which is the case a plain boolean would get wrong.

@@ -100,6 +100,12 @@
      */
     private boolean retrieveMode;
 
+    /**
+     * The eligibility check still waiting for its answer, or null when there is none. It always
+     * belongs to the number and country on screen, since changing either one drops it.
+     */
+    private Call<HttpResponse<PassResponse>> pendingCheck;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,14 +145,8 @@
         if (mEditText == null) {
             return;
         }
-        String phone = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mSendCode.setAlpha(0.5f);
-            mSendCode.setClickable(false);
-        } else {
-            mSendCode.setAlpha(1f);
-            mSendCode.setClickable(true);
-        }
+        // A running check or a shown refusal was about the number before this change.
+        dropCheck();
     }
 
     @Override
@@ -247,19 +247,28 @@
     }
 
     private void sendVerifyCode(@NonNull SecurityCodeInfo codeInfo) {
-        // Clears any warning left from an earlier refused number before each new attempt.
-        mWarningText.setVisibility(View.GONE);
+        // Clears any warning left from an earlier refused number before each new attempt, and
+        // makes sure that no more than one check is ever pending.
+        dropCheck();
         if (retrieveMode) {
             // In retrieve mode the number must first be allowed to retrieve an account
             CheckRetrieveRequest request = new CheckRetrieveRequest();
             // The number sent is the dial code and phone joined with no separator, e.g. "86" +
             // "5551234" gives "865551234".
             request.setTel(codeInfo.getCountryCode() + codeInfo.getPhoneNumber());
-            ApiEndpointClient.getService().checkCanRetrieve(request)
+            Call<HttpResponse<PassResponse>> check = ApiEndpointClient.getService().checkCanRetrieve(request);
+            pendingCheck = check;
+            // Turns the send button off until the check is answered or dropped.
+            updateSendButton();
+            check
                     .enqueue(new Callback<HttpResponse<PassResponse>>() {
                         @Override
                         public void onResponse(@NonNull Call<HttpResponse<PassResponse>> call,
                                                @NonNull Response<HttpResponse<PassResponse>> response) {
+                            // Comes first, so the check is released even when the view is gone.
+                            if (!finishCheck(check)) {
+                                return;
+                            }
                             // The answer can arrive after the view is gone. This check stops the
                             // handler before it opens a fragment or shows the warning.
                             if (getView() == null && !isInLayout()) {
@@ -288,6 +297,10 @@
 
                         @Override
                         public void onFailure(@NonNull Call<HttpResponse<PassResponse>> call, @NonNull Throwable t) {
+                            // Cancelling a dropped check ends up here too, and is no failure.
+                            if (!finishCheck(check)) {
+                                return;
+                            }
                             // A network failure also shows nothing to the user. It is logged and
                             // counted as failed.
                             logger.warn("checkCanRetrieve failed", t);
@@ -301,6 +314,51 @@
         }
     }
 
+    /**
+     * The send button is on only when the trimmed number is non-empty and no check is running.
+     */
+    private void updateSendButton() {
+        if (mEditText == null || mSendCode == null) {
+            return;
+        }
+        String phone = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || pendingCheck != null) {
+            mSendCode.setAlpha(0.5f);
+            mSendCode.setClickable(false);
+        } else {
+            mSendCode.setAlpha(1f);
+            mSendCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Forgets the running check, if any, and hides the refusal of an earlier one.
+     */
+    private void dropCheck() {
+        if (pendingCheck != null) {
+            Call<HttpResponse<PassResponse>> check = pendingCheck;
+            // Cleared before cancelling, so the callback finds that its check no longer counts.
+            pendingCheck = null;
+            check.cancel();
+        }
+        if (mWarningText != null) {
+            mWarningText.setVisibility(View.GONE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Releases an answered check. Returns false when it was dropped and its answer must be ignored.
+     */
+    private boolean finishCheck(Call<HttpResponse<PassResponse>> check) {
+        if (pendingCheck != check) {
+            return false;
+        }
+        pendingCheck = null;
+        updateSendButton();
+        return true;
+    }
+
     private void showKeyboard() {
         if (mEditText != null) {
             KeyboardUtils.showSoftInput(mEditText);
@@ -314,7 +372,11 @@
             countrySelectDialog = new SelectCountryDialog();
             // The picked country flows back through updateCountry, which stores it and refreshes
             // the flag and label.
-            countrySelectDialog.setCallBack(this::updateCountry);
+            countrySelectDialog.setCallBack(country -> {
+                updateCountry(country);
+                // The dial code is part of the number that was checked.
+                dropCheck();
+            });
         }
         // Uses the child fragment manager so the dialog belongs to this fragment.
         countrySelectDialog.showDialog(getChildFragmentManager());
